SendCreditViewModelTest checks the whole wallet transfer in one long test, so the first failing check hides everything after it. An accepted transfer is only ever tried on a view model that has already been refused once. Nothing looks at the balance or the response right after the refusal either. Please cover the typed number, the allowed amounts, a refused transfer, a first transfer that succeeds, and a second try after a refusal as separate cases that can fail independently. Every check made today must stay, and the file's description should match.

Today a single test, creditGoesToTheTypedNumberWithinTheBalance, does everything in sequence. It types the number, checks phoneIsValid, tries canSend with amounts that must be rejected, sends 80 and expects a refusal, then sends 30 and checks the request body and the remaining balance. Each step runs on the state left by the previous one, and JUnit stops at the first failed assertion.

That has two costs. The first is diagnosis: if phoneIsValid returned false for the typed number, the test would stop there and say nothing about canSend, the refusal or the accepted transfer. The test's name promises only that credit reaches the typed number, so a failure in the refusal step is also reported under a misleading title.

The second cost is a real gap in coverage. The only accepted transfer happens after a refused one, on the same view model. The most ordinary path, where a user enters a number and an amount and the first send succeeds, is never exercised. If transferWallet worked only after an earlier call had changed some state, the present test would still pass.

The refusal itself is also checked thinly. After the 80 is refused, the test compares the error's details with "Insufficient wallet balance" and moves straight on. That the refused 80 took nothing is inferred only at the very end, from the final 20.0. If the stub did take the money, the failure would appear later, in the part about the accepted transfer, and not where it was caused.

I therefore want five tests: the stored number, the limits of canSend, a refused transfer, an accepted first transfer, and an accepted transfer after a refusal. The last one matters because a plain split into refused and accepted would lose the sequence that the present test does cover, namely that a view model holding an error can still send. The header says that setUp seeds the SAR balance of 50 after resetting BackendStub, and because setUp runs before every test, each case starts from that same balance.

The alternative is to leave the long test alone and add a short one for the first successful send. That would fill the coverage gap, but the long test would still mask later failures, and the sending and waiting code would be copied once more. Splitting makes repetition likely too, so I move the shared steps into small private functions. fillIn types "50 000 0002" and sets the amount and the description. sendRefused and sendAccepted each call transferWallet, wait for their outcome and assert it. transferBodies picks the JSON bodies posted to the transfer path. The assertions on the error text and on status live inside the two send functions, so every test that sends makes them.

In the canSend test I put the positive case first. With "30" and a balance of "50.0", canSend must be true, and after that the existing checks with "0.5" and "80" must be false. Starting from a form that can be sent shows that the amount alone causes the two rejections, since neither the number nor the description changes in between. I do not add a check at exactly 50 or at the smallest permitted amount, because the present lines establish only that 0.5 is too small, not where the minimum lies.

Take the refused transfer as an example, with the amount "80". Under the present lines the error text is compared and the balance is not read until the 30 has gone through as well. Under the new lines the same send is followed at once by two more checks: transferWalletResponse is null, and the SAR balance is still 50.0. The null check is probably safe, because the present test already waits for transferWalletResponse to become non-null after the second send, and that wait would mean little if the refusal had already filled it in.

The accepted transfer with "30" and "Lunch" is the other example. At present it runs only after the refusal, and it yields the number "966500000002", the message "Lunch" and 20.0 left. In the new first-send test the same values are expected with no refusal before it, since 50 minus 30 is 20 either way. In the test that sends again, the refused 80 comes first and the result must still be 20.0, which keeps the original sequence and its assertions intact.

For sending again I give the refused transfer the description "Dinner" and the next one "Lunch". I then read the last two request bodies and expect "Dinner" in the first and "Lunch" in the second. At present, no description is set before the refused send, so nothing shows that each request carries the description entered at the time. I change amountState and descriptionState directly between the two sends and do not call fillIn again, because that function also calls onForwardClick, and the present test enters the number only once.

I take the last two bodies with takeLast(2) and do not assert a total number of requests. Whether reset also empties the recorded requests would still have to be checked in BackendStub, and a fixed total would make these tests depend on it. The order is already relied on, since the present code uses last to skip the refused request and pick the successful one. The filter on the path stays as it is, so requests to other paths still do not count.

Two pieces of text have to follow the new structure. The header describes one test that goes from parsing to the 20 left, so it should describe the separate cases. The comment in the number test says that the request later carries the number, but no request follows there any more, so it should speak of transfer requests in general. I keep the name creditGoesToTheTypedNumberWithinTheBalance for the accepted first transfer, because that is exactly what that case shows. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,9 +1,9 @@
 /*
  * Walks SendCreditViewModel through a wallet transfer against BackendStub with a SAR balance of
  * 50. setUp builds the view model over AuthApiService and MainApi from one Retrofit instance and
- * seeds the balance after resetting BackendStub. The test parses the typed number and checks
- * canSend on amounts too small and too large. It then lets the server refuse a transfer above the
- * balance, sends 30, and checks the request body and the 20 left. awaitUntil idles Robolectric's
+ * seeds the balance after resetting BackendStub. The tests cover the typed number, the amounts
+ * canSend takes and rejects, a transfer above the balance that the server refuses, a transfer of
+ * 30 that leaves 20, and a second send after a refusal. awaitUntil idles Robolectric's
  * main looper between polls, for up to ten seconds.
  */
 package net.fendevik.wallet.sendcredit.presentation
@@ -26,6 +26,7 @@
 import net.fendevik.wallet.sendcredit.domain.usecase.WalletTransferUseCase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,38 +80,87 @@
         }
     }
 
+    /** Types the number with spaces, then sets the amount and the description. */
+    private fun fillIn(amount: String, description: String) {
+        model.onForwardClick("50 000 0002")
+        model.amountState.value = amount
+        model.descriptionState.value = description
+    }
+
+    private fun sendRefused() {
+        model.transferWallet(null, "966")
+        awaitUntil { model.walletTransfer.value.error != null }
+        // The error's details carry the server's text, which the view model leaves unchanged.
+        assertEquals("Insufficient wallet balance", (model.walletTransfer.value.error as ApiError.NetWorkError).details)
+    }
+
+    private fun sendAccepted() {
+        model.transferWallet(null, "966")
+        awaitUntil { model.walletTransfer.value.transferWalletResponse != null }
+        assertEquals(true, model.walletTransfer.value.transferWalletResponse!!.status)
+    }
+
+    /** Bodies of the transfer requests in the order they were sent, refused ones included. */
+    private fun transferBodies() = BackendStub.requests
+        .filter { it.path == "/account-transaction/api/wallet/transfer" }
+        .map { it.json().asJsonObject }
+
     @Test
-    fun creditGoesToTheTypedNumberWithinTheBalance() {
+    fun typedNumberIsStoredAndValid() {
         // The number is typed with spaces. The view model stores it in phoneNumberState, and the
-        // request later carries it as "966500000002".
+        // transfer requests carry it as "966500000002".
         model.onForwardClick("50 000 0002")
         assertTrue(model.phoneIsValid("966", model.phoneNumberState.value))
+    }
+
+    @Test
+    fun canSendRejectsAmountsTooSmallOrAboveTheBalance() {
+        fillIn("30", "Lunch")
+        assertTrue(model.canSend("50.0"))
         // Against a balance of "50.0", canSend is false for both 0.5 and 80, so it rejects amounts
         // below some minimum as well as above the balance.
         model.amountState.value = "0.5"
         assertFalse(model.canSend("50.0"))
         model.amountState.value = "80"
         assertFalse(model.canSend("50.0"))
+    }
 
+    @Test
+    fun refusedTransferTakesNothing() {
         // The server refuses what the balance does not hold.
-        model.transferWallet(null, "966")
-        // The error's details carry the server's text, which the view model leaves unchanged.
-        awaitUntil { model.walletTransfer.value.error != null }
-        assertEquals("Insufficient wallet balance", (model.walletTransfer.value.error as ApiError.NetWorkError).details)
+        fillIn("80", "Dinner")
+        sendRefused()
+        assertNull(model.walletTransfer.value.transferWalletResponse)
+        assertEquals(50.0, PayRoutes.balances["SAR"]!!, 0.0)
+    }
+
+    @Test
+    fun creditCanBeSentAgainAfterARefusal() {
+        fillIn("80", "Dinner")
+        sendRefused()
 
         // The description is set before the second send and arrives as "message" in the request
         // body.
         model.amountState.value = "30"
         model.descriptionState.value = "Lunch"
         assertTrue(model.canSend("50.0"))
-        model.transferWallet(null, "966")
-        awaitUntil { model.walletTransfer.value.transferWalletResponse != null }
-        assertEquals(true, model.walletTransfer.value.transferWalletResponse!!.status)
-        // The refused transfer also posted to this path, so last picks the successful request.
-        val sent = BackendStub.requests.last { it.path == "/account-transaction/api/wallet/transfer" }.json().asJsonObject
+        sendAccepted()
+        // The refused transfer also posted to this path, so the last two bodies are one of each.
+        val (refused, sent) = transferBodies().takeLast(2)
+        assertEquals("Dinner", refused["message"].asString)
         assertEquals("966500000002", sent["toMobileNumber"].asString)
         assertEquals("Lunch", sent["message"].asString)
         // 50 minus 30 leaves 20. The refused 80 took nothing.
         assertEquals(20.0, PayRoutes.balances["SAR"]!!, 0.0)
     }
+
+    @Test
+    fun creditGoesToTheTypedNumberWithinTheBalance() {
+        fillIn("30", "Lunch")
+        sendAccepted()
+        val sent = transferBodies().last()
+        assertEquals("966500000002", sent["toMobileNumber"].asString)
+        assertEquals("Lunch", sent["message"].asString)
+        assertEquals(20.0, PayRoutes.balances["SAR"]!!, 0.0)
+    }
 }
